The reading guide and the sticker guide return true as soon as they decide to appear, and after that the calling screen hears nothing more. It cannot tell when the overlay goes away, nor whether the user tapped through every page or backed out on the first one, so it has no sound moment to start the next hint. Let a screen optionally be told when either guide closes and whether it was walked through to the end. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

Both multi-page guides answer one question for the caller, and they answer it early. The boolean from showReadingGuide says whether the key was already recorded; the comment at its top states that it returns true even when the Activity is finishing and nothing is shown. That is a decision taken before the user has touched anything. The overlay then lives on its own, and its closing never leaves this object.

The need follows from that. A screen that wants to open a second hint, or start something that should not run underneath a dimmed overlay, has only the return value to go on. ArticleMenuController, for instance, branches on a false result from showReadingGuide, which covers the case where the guide is not due. For the true case it has no later signal at all. The return value cannot be stretched to carry one, because the dialog is still open when the method returns.

Closing alone is only half of the information. A user who leaves on the first page has not seen the later features, while one who taps to the end has. The step array already holds this difference: the sticker handler adds one per tap, and its comment says that from 2 it reaches 3 and dismisses. The reading guide works the same way with more pages, where step 4 shows note with confirm and 5 or more dismisses. So the step at the moment of dismissal says whether the last page was tapped away, and I only need to compare it with the last page number.

I considered setting a separate completed flag inside the tap handling. It would work, but the reading guide's handler is a private function that already receives its state piece by piece, so a flag means one more mutable holder and one more argument beside a counter that knows the answer. Reading the counter on dismissal is smaller. The price is that the last page numbers, 4 and 2, must stay in line with the handlers, so I give them names and a comment that says so.

For the shape of the callback I prefer a small single-method interface to a Kotlin function type. The known callers are Java classes, and a function type would make them return Unit from their lambdas. A Kotlin fun interface gives both languages a plain lambda. The parameter goes last, is nullable and defaults to null. Since Java does not see Kotlin defaults, both methods also need JvmOverloads; without it the existing four-argument call from ArticleMenuController would stop compiling.

The hook itself is the dialog's own listener, with its onShow and onDismiss methods. Using onDismiss rather than calling back from the tap handler matters because both guides are built cancelable, so Back can end them without any tap on the guide layout. A callback wired only to the last tap would miss exactly the early exits that the caller wants to distinguish. One private helper attaches the listener for both guides, and it does nothing when the caller passes none, so a call without the new argument leaves the dialog configured as it is now.

Take a reading guide that starts at step 1 with a word layout present and hasGuide true. Four taps move the step through 2, 3 and 4 to 5, and the last one dismisses. Today the caller has true from the start and learns nothing else. With the new lines it still gets true at once, and on dismissal 5 > 4 yields onClosed(true). If the same user presses Back while search is shown, the step is 3, and the caller receives onClosed(false).

The sticker guide needs a check at its shorter path. When it skips the peruse page it starts at 2, so a single tap takes it to 3 and 3 > 2 reports completion, which is right because that user saw every page on offer. When it starts at 1 and is cancelled there, 1 > 2 is false. Cancelling on the final page also reports false, since the step is still 2; I accept that, because the user did not tap that page away.

Some cases must stay silent. If the key is already recorded the method returns false before any dialog exists, so there is no callback. A finishing Activity gets true and no callback, since nothing was shown and nothing can close. That combination could surprise a caller who waits for the callback after every true, so I write it into the documentation of the interface rather than invent a close event for a dialog that never opened.

A test should pin down the flag for a full walk, for Back on an early page, and for the sticker guide starting at 2, plus silence when the key is recorded. It should also keep a Java call without the listener, so the overloads cannot vanish unnoticed. What still has to be checked is that EasyDialog delivers onDismiss exactly once for Back as well as for dismiss(); it probably forwards the platform dialog's dismiss event, which covers both.

@@ -25,14 +25,35 @@
 
 object ReadingGuideHelper {
 
+    // Number of the last page of each multi-page guide. A tap on that page moves the step past it
+    // and dismisses the dialog, so these must follow the click handlers.
+    private const val READING_GUIDE_LAST_STEP = 4
+    private const val STICKER_GUIDE_LAST_STEP = 2
+
+    /**
+     * Told when a guide that was really shown has closed. It is not called when the guide was
+     * already recorded, nor when the Activity was finishing and no dialog appeared.
+     */
+    fun interface OnGuideClosedListener {
+        /**
+         * [completed] is true when the user tapped through the last page, and false when the guide
+         * was cancelled before that.
+         */
+        fun onClosed(completed: Boolean)
+    }
+
     /**
      * 显示页面引导
-     */
+     *
+     * [closedListener] is optional and hears about the end of the guide, not about its start.
+     */
+    @JvmOverloads
     fun showReadingGuide(
         activity: AppCompatActivity,
         hasWord: Boolean,
         wordLayout: View?,
         hasGuide: Boolean,
+        closedListener: OnGuideClosedListener? = null,
     ): Boolean {
         // Returns false without building anything once the reading-guide key is recorded.
         // Otherwise it returns true, even if the Activity is finishing and nothing is shown.
@@ -102,6 +123,7 @@
                 params.leftMargin = leftMargin
             }
         }
+        reportClose(readingGuideDialog, step, READING_GUIDE_LAST_STEP, closedListener)
         readingGuideDialog.setClickListener(R.id.layout_guide) { view ->
             onPeruseGuideClick(
                 step,
@@ -129,11 +151,15 @@
 
     /**
      * 显示划重点引导
-     */
+     *
+     * [closedListener] is optional and hears about the end of the guide, not about its start.
+     */
+    @JvmOverloads
     fun showStickerGuide(
         activity: AppCompatActivity,
         wordLayout: View?,
         ableAnchor: Boolean,
+        closedListener: OnGuideClosedListener? = null,
     ): Boolean {
         // Returns false at once if the sticker guide key is already recorded.
         if (GuideRecord.isShown(activity, "biz_mark_sticker_guide_")) {
@@ -181,6 +207,7 @@
         }
         // Each tap adds one: from 1 it reaches 2 and shows the sticker page, and from 2 it reaches
         // 3 and dismisses. The overlay therefore has at most two pages.
+        reportClose(stickerGuideDialog, step, STICKER_GUIDE_LAST_STEP, closedListener)
         stickerGuideDialog.setClickListener(R.id.layout_guide) { view ->
             step[0] += 1
             if (step[0] == 2) {
@@ -196,6 +223,29 @@
         stickerGuideDialog.show()
         GuideRecord.markShown(activity, "biz_mark_sticker_guide_")
         return true
+    }
+
+    /**
+     * Passes the dismissal of a multi-page guide on to the caller's listener, if there is one. The
+     * step is read at that moment: past lastStep means the last page was tapped away, anything
+     * lower means the dialog was cancelled on the way.
+     */
+    private fun reportClose(
+        dialog: EasyDialog,
+        step: IntArray,
+        lastStep: Int,
+        closedListener: OnGuideClosedListener?,
+    ) {
+        if (closedListener == null) {
+            return
+        }
+        dialog.setListener(object : EasyDialog.EasyDialogListener {
+            override fun onShow() {}
+
+            override fun onDismiss() {
+                closedListener.onClosed(step[0] > lastStep)
+            }
+        })
     }
 
     /**
